The rating prompt counts one launch per calendar day, but it only checks whether the stored day differs from today, not which way the clock moved. If the device clock is set back a day and later put right, each change counts as a new day, so the prompt can appear sooner than after seven real days of use. A stored time far in the future, left over from a clock set wrongly ahead, also gets one bogus launch counted. Launches seen while the clock is behind the stored time should not advance the count.

Today shouldShow loads the stored time, count and voted flag, handles the empty-storage case, and then builds lastTimeCal from lastPromptTime. It calls recordLaunch whenever isSameDay(lastTimeCal, Calendar.getInstance()) is false. recordLaunch writes the current time and the pre-incremented count. The test only asks whether the calendar days differ. It never asks whether the stored day is before or after today, so a day in the past and a day in the future count the same way.

That is where the weakness comes from. The documented intent is at most one counted launch per calendar day. A stored time ahead of the current time means the clock went backwards since the value was written. Today the code treats that as a fresh day, counts it, and moves the stored time back to now. When the clock is put right, the old day looks new again and is counted a second time. A user who toggles the date back and forth, or a device whose clock jumps after a bad network time sync, moves toward the threshold of 7 faster than real use allows.

Here is a concrete case. Say the stored time is day D at 22:00 and the count is 3. The clock is set to D-1 at 09:00. The current code sees different days, writes count 4 and time D-1 09:00. The clock goes back to D at 10:00. It sees different days again and writes count 5. Two launches are counted for a day that had already been counted. With the new lines, the first call finds the stored time 37 hours ahead of now, counts nothing, and leaves the stored time alone. The second call finds the stored time still 12 hours ahead of now and also counts nothing. The count stays 3, which is correct.

The obvious alternatives do not work well. Skipping the count but moving the stored time back to now still inflates the count: after a round trip, day D counts again because storage now says D-1. So while the clock is only slightly behind, I leave storage untouched. But never touching storage has its own problem. If the clock was once set far ahead, say years, and a launch stored that time, counting would freeze until real time catches up. So I add a bound. Within a window of two days the future stored time is kept. Past that window it is treated as unreliable and replaced with now, without incrementing the count. Two days covers the realistic case: a rollback by one calendar day can leave the stored time up to almost 48 hours ahead of now, as in the example above.

For the far-ahead case, take a stored time in some distant year with count 2. The current code counts it as a new day, writes count 3 and the current time. The new code sees the gap is larger than MAX_CLOCK_ROLLBACK_MILLIS, stores the current time through a new helper, and leaves the count at 2. The next day's launch then counts normally from a sane base.

To store only the time I need a small method next to recordLaunch and resetLaunchCount. It writes "popup_eval_last_datetime" with a given value and nothing else. It uses the same prefs.edit lambda style and returns Unit.INSTANCE like its siblings. I keep the key strings exactly as they are, since saved preferences depend on them. The stored format does not change: still a long in millis under the same key.

In shouldShow I take one Calendar for now and reuse it for both the ordering check and the isSameDay call, instead of calling Calendar.getInstance() inside the condition. That way the comparison and the day check see the same instant. The counting branch becomes an else-if after the future check. The code still falls through to the existing launchCount >= 7 check, so reset and prompt behaviour stay as they are in every path. The early returns for alreadyVoted and for lastPromptTime == 0 come before the new check and are unchanged.

Boundaries matter here. The check is strictly greater than nowMillis, so a stored time equal to now goes through the normal path, where isSameDay is true and nothing is counted, as before. A stored time later on the same day, for example after the clock was set back an hour, was not counted before and is not counted now. The window check is also strict: a gap of exactly two days keeps the stored time, and one more millisecond replaces it.

Comments have to follow the change. The class comment says launches are counted by comparing the stored time with now. I extend it to say a stored time in the future does not count. The field comment on lastPromptTime gains a note that the value can lie ahead of the clock. The isSameDay comment should say it does not order the two calendars, so nobody relies on it for that. Callers only construct the manager through the dependency graph with a SharedPreferencesManager. Nothing about the constructor or the RatingPrompt methods changes.

A test should pin down several things with a controllable clock or preset preference values. A stored time 30 hours ahead leaves both count and time unchanged. A stored time far ahead is replaced with the current time while the count stays the same. The D, D-1, D round trip from the example leaves the count where it started. The ordinary path still holds: a stored count of 6 from the previous day yields true and a reset to 0.

@@ -2,7 +2,9 @@
  * Decides whether to show a rating prompt from three values kept in shared preferences: the time
  * of the last counted launch, a launch counter and an already-voted flag. shouldShow reloads all
  * three on every call, then counts at most one launch per calendar day by comparing the stored
- * time with now. Once the counter reaches 7 it resets the counter and returns true.
+ * time with now. Once the counter reaches 7 it resets the counter and returns true. A stored time
+ * that lies after now means the device clock went backwards; such a launch is never counted, so
+ * setting the date back and forth cannot inflate the counter.
  * markAlreadyVoted sets the flag, after which shouldShow returns false without touching the other
  * values.
  */
@@ -26,11 +28,19 @@
 
     public static final String LOG_TAG = "d";
 
+    /**
+     * How far the stored time may lie ahead of the clock and still be kept. A rollback by one
+     * calendar day can leave it up to almost two days ahead; anything further is treated as an
+     * unreliable value and replaced with the current time.
+     */
+    public static final long MAX_CLOCK_ROLLBACK_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
     public SharedPreferencesManager prefs;
 
     /**
      * Millis of the last counted launch or reset; 0 means nothing is stored yet, because loadState
-     * falls back to 0.
+     * falls back to 0. It can lie ahead of the current time if the device clock was turned back
+     * after it was written.
      */
     public long lastPromptTime;
 
@@ -57,11 +67,20 @@
             return false;
         }
 
+        Calendar now = Calendar.getInstance();
+        long nowMillis = now.getTimeInMillis();
         Calendar lastTimeCal = Calendar.getInstance();
         lastTimeCal.setTimeInMillis(lastPromptTime);
-        // A second call on the same day leaves both the count and the time unchanged, so repeated
-        // launches that day count once.
-        if (!isSameDay(lastTimeCal, Calendar.getInstance())) {
+        if (lastPromptTime > nowMillis) {
+            // The clock went backwards since the stored time was written: count nothing. Keep the
+            // stored time while it is close, so putting the clock right does not count that day
+            // again; replace it when it is too far ahead to be trusted.
+            if (lastPromptTime - nowMillis > MAX_CLOCK_ROLLBACK_MILLIS) {
+                storeLastPromptTime(nowMillis);
+            }
+        } else if (!isSameDay(lastTimeCal, now)) {
+            // A second call on the same day leaves both the count and the time unchanged, so
+            // repeated launches that day count once.
             recordLaunch();
         }
 
@@ -84,7 +103,8 @@
 
     /**
      * Compares year and day of year as each Calendar reports them; both come from
-     * Calendar.getInstance here, so the default time zone applies.
+     * Calendar.getInstance here, so the default time zone applies. It does not tell which of the
+     * two is earlier; shouldShow checks that separately.
      */
     public static boolean isSameDay(Calendar lastCal, Calendar current) {
         return lastCal.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
@@ -122,4 +142,14 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Stores the given time as the last counted launch without touching the launch count.
+     */
+    public final void storeLastPromptTime(long timeMillis) {
+        prefs.edit((SharedPreferences.Editor editor) -> {
+            editor.putLong("popup_eval_last_datetime", timeMillis);
+            return Unit.INSTANCE;
+        });
+    }
 }
